When no domain is configured separately and the user is given as DOMAIN\name, NT authentication sends that whole string as the account name with no domain, so the login probably fails. Such a name should authenticate as that account in that domain. Setups with a configured domain must behave as they do today.

The branch that builds NT credentials hands the constructor's user and domain straight to NTCredentials. That class holds account and domain as separate values, and the four-argument constructor takes each as given. A user entered in the usual Windows notation therefore stays in one piece. With user CORP\jsmith and an empty domain, the present return gives account CORP\jsmith and an empty domain. A server most likely finds no such account, although the person has supplied everything needed.

I split the name only where the NT credentials are built, not in the constructor. The fields are shared with the Basic and Digest branch that follows, and there the qualified name should go out exactly as typed, since servers often accept that form. I also split only when the domain is empty. The callers pass a separate ntlmDomain, and if both sources were present I would have to choose a winner. Letting the configured value stand, with the user untouched, keeps every such setup as it is.

With the new lines, CORP\jsmith and an empty domain give account jsmith in domain CORP. A plain jsmith with an empty domain has no backslash and goes through as before. The same holds for CORP\jsmith with domain CORP configured, because the split is skipped. A name with nothing before the backslash, or nothing after it, is also passed on whole, since cutting it would produce an empty domain or an empty account. A null user yields no separator from StringUtils.indexOf, so it reaches NTCredentials just as it does now. A prefix of a single dot is taken literally as the domain; I add no special meaning for it.

The constructor's description of the domain should say what an empty value now means. A test should pin the account and domain for the qualified name with both a null and an empty domain, the configured-domain case, the leading and trailing backslash, and that Basic still receives the full CORP\jsmith.

@@ -38,7 +38,8 @@
      * @param host
      *            The host name
      * @param domain
-     *            The domain name
+     *            The domain name; if empty, NT credentials take the domain from a user name of the
+     *            form DOMAIN\name
      */
     CustomCredentialsProvider(String user, String pwd, String host, String domain) {
         super();
@@ -89,7 +90,19 @@
                     LOGGER.W().warnLog(Logger.T, "error in getting credentials", e);
                 }
             }
-            return new NTCredentials(user, pwd, resolvedHost, domain);
+            String ntUser = user;
+            String ntDomain = domain;
+            // With no configured domain a user name of the form DOMAIN\name supplies it, because NT
+            // credentials carry the two parts separately.
+            if (StringUtils.isEmpty(domain)) {
+                int separator = StringUtils.indexOf(user, '\\');
+                // A name with nothing before or after the backslash is passed on as it stands.
+                if (separator > 0 && separator < user.length() - 1) {
+                    ntDomain = user.substring(0, separator);
+                    ntUser = user.substring(separator + 1);
+                }
+            }
+            return new NTCredentials(ntUser, pwd, resolvedHost, ntDomain);
 
         } else if (AuthSchemes.BASIC.equalsIgnoreCase(authScope.getScheme())
                 || AuthSchemes.DIGEST.equalsIgnoreCase(authScope.getScheme())) {
